The cover's swipe gesture is judged against fixed pixel positions, so it behaves differently from phone to phone. On a short screen where the cover rests above Y 700, a plain tap freezes it and a tiny drag dismisses it; on a tall screen the drag is very long. Make the gesture scale with the screen and the cover. A dragged cover should follow the finger back down, a quick upward flick should dismiss it, and an interrupted touch should let it settle back. Each exit must be reported once, with the cover fully gone.

The drag listener on the cover compares its Y with the literal 700 in two places: on a move, where anything below 700 triggers swipeOut, and on release, where only a cover at 700 or more gets its bobbing and its listener back. The parent listener uses another literal, 380 pixels of upward travel. The exit animation ends at -600 and treats -590 as finished. None of these relates to the screen or to the cover's size, although the cover itself is laid out in dp.

The worst result is on release. Take a cover resting at Y 500 and a simple tap. onPressStart cancels the bobbing, then ACTION_UP sets the touch listener to null, and 500 >= 700 is false, so neither animateBack nor resumeAnimation runs. The cover stands still and no longer responds to touch. With the same cover, a press at local Y 150 and a move to 140 places it at 490, which is under 700, so ten pixels of drag throw it out.

With my version the same tap leaves the cover at the Y it was pressed at, so the release goes straight to resumeAnimation. The ten pixel drag also puts it at 490, but the line is now half of the pressed Y, 250, so it stays under the finger and slides back on release unless it is flicked. For a cover pressed at 1400 the line is 700, exactly today's value, while one pressed at 2400 leaves above 1200 instead of needing 1700 pixels of travel.

I choose a fraction of the pressed Y over a dp constant because what matters is how much of the available way the finger has covered. A dp line would still sit badly on a short screen of ordinary density. For the parent swipe there is no such starting position, so a fifth of the screen height is the natural measure: on a 1900 pixel screen it is 380, the present number. The condition that the finger be below the cover's bottom edge stays as it is.

The present move code also drags in one direction only. It returns early when event.getY() is greater than downY, and because those coordinates belong to a view that moves with the finger, a finger that goes up and comes back leaves the cover hanging where it was highest. Measuring from the raw screen position of the press removes that: the cover's Y is the pressed Y plus the finger's total offset, capped at the pressed Y so it cannot be pulled below its starting point. The clamps at 85% and 1% of the height are then unnecessary, since the pressed Y bounds one end and the exit line ends the drag at the other.

initialY has a related flaw. It is captured once, while still 0, and may be read by the parent listener in the middle of a bob. Every later return goes to that first value, whereas resumeAnimation restores the play time of the latest press, so the two can disagree by part of the bob. Recording the position at each press makes the return point and the saved phase belong together.

For the flick I use the platform's VelocityTracker. The events reach the cover in its own moving coordinates, which would make a finger that the cover follows look almost still, so each event is copied and shifted by the cover's current translation before it is recorded, and this must happen before setY. A release counts as a flick at 600 dp per second upward, and only if the cover has also travelled more than the system touch slop, so a jittery tap does not dismiss it.

A touch can also end without a release. ACTION_CANCEL falls into the default branch today, leaving the bobbing cancelled and a half dragged cover in place until somebody presses again. I treat it as a release that can never be a flick, so the cover settles back. ACTION_POINTER_UP keeps ending the drag as it does now.

That last case hides a trap. After a second finger lifts, the listener is removed and then reinstalled when the cover has settled, while the first finger may still be down. The cover would then get moves that no press preceded. I let a null tracker mean that no press is in progress and ignore everything but ACTION_DOWN in that state, which avoids both a null dereference and a drag measured from an old press.

The exit needs a single owner. At present the drag path removes only the cover's listener and the parent path only the parent's, so while one exit runs the other gesture can still call swipeOut and report a second start. The parent path also leaves the bobbing animator running against the exit animation. I make swipeOut do the whole job: it returns if an exit has begun, stops the other animators, and takes off both listeners before reporting onSwipeStart.

Stopping the slide back has a side effect to respect. Cancelling an animator also fires its end callback, and that callback is where I resume bobbing. So the leaving flag is set before the cancel, and resumeAnimation does nothing once it is set. Without that, a parent swipe during the 250 ms return would restart the bobbing under a departing cover.

I move both completions from value checks in frame callbacks to the animators' end callbacks. animateBack waits for value == initialY, an exact float comparison, which is a fragile thing to hang the listener's return on when the target is a fractional mid-bob position. The exit target becomes 1.15 times the cover's height above zero. A cover 522 pixels tall still goes to about -600, but one 700 tall goes to -805, where today it is hidden at about -590 with some 110 pixels still below its parent's top edge.

For the host little changes. MagicCastActivity passes an object implementing MagicDoneListener to setMagicDoneListener, and neither the interface nor the setter changes. onSwipeComplete still comes before the cover is hidden, only at the end of the 400 ms instead of at the first frame past -590. With no listener set, the cover still merely ends up off screen and is not hidden.

Tests should pin the scaling and the single report. With the cover at 500, a tap must leave it bobbing and touchable, a slow drag to 300 must return to the pressed Y, a drag under 250 must exit, and a fast short one must exit on release. A cancel must always settle back. A parent swipe made while the cover slides back must give exactly one onSwipeStart and one onSwipeComplete, with no bobbing afterwards. The 600 dp figure is my judgement and probably deserves a try on a real device.

@@ -1,13 +1,15 @@
 /*
  * Shows a cover image that bobs vertically and leaves the screen when swiped upward. setup, run
  * from the constructor, reads the screen height, loads the image with Glide and prepares the
- * bobbing animator, which startAnimation begins. Exit comes from dragging the cover itself above Y
- * 700 or from a long upward swipe on the parent below the cover. Both paths call swipeOut, which
- * reports start and completion to the MagicDoneListener. Releasing a dragged cover short of the
- * line animates it back and resumes bobbing.
+ * bobbing animator, which startAnimation begins. Exit comes from dragging the cover itself half of
+ * the way up, from flicking it upward, or from a long upward swipe on the parent below the cover.
+ * All paths call swipeOut, which runs once and reports start and completion to the
+ * MagicDoneListener. Any other end of a drag animates the cover back and resumes bobbing.
  */
 package br.com.prisavex.selfcare.features.magicCast.castActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -21,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +51,25 @@
 @SuppressLint("ClickableViewAccessibility")
 public class SwipeCover extends RelativeLayout {
     /**
-     * onSwipeStart fires when swipeOut begins; onSwipeComplete fires once the cover's Y reaches
-     * -590 or less.
+     * A dragged cover leaves once its Y is under this part of the Y it was pressed at.
+     */
+    private static final float EXIT_LINE_FRACTION = 0.5f;
+    /**
+     * Part of the screen height that a swipe on the parent must cover.
+     */
+    private static final float PARENT_SWIPE_FRACTION = 0.2f;
+    /**
+     * How far above Y 0 the exit ends, in cover heights; over 1 so that nothing stays in view.
+     */
+    private static final float EXIT_DISTANCE_RATIO = 1.15f;
+    /**
+     * Upward speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
+    /**
+     * onSwipeStart fires when swipeOut begins; onSwipeComplete fires when its animation has ended
+     * with the cover out of view. Each fires at most once.
      */
     interface MagicDoneListener {
         void onSwipeStart();
@@ -58,18 +79,23 @@
     private MagicDoneListener doneListener;
     private ImageView coverView;
     /**
-     * touchStartY is the press point seen by the parent listener, downY the press point inside the
-     * cover, and initialY the cover's Y at the first move, where animateBack returns it. initialY
-     * is only read while it is still 0.
-     */
-    private float touchStartY, initialY, downY;
+     * touchStartY is the press point seen by the parent listener, downY the raw screen Y of the
+     * press on the cover, and pressY the cover's own Y at that press, where animateBack returns it.
+     */
+    private float touchStartY, pressY, downY;
     private ObjectAnimator arrowAnimation;
+    private ValueAnimator backAnimation;
     private long playTime;
-    private int screenHeight;
-    /**
-     * Set by any drag move and cleared on release; it picks animateBack over a plain resume.
-     */
-    private boolean swiping = false;
+    private int screenHeight, touchSlop;
+    private float flickVelocity;
+    /**
+     * Follows the finger from a press on the cover until that press ends; null at other times.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set by swipeOut and never cleared, so the cover leaves only once.
+     */
+    private boolean leaving = false;
     /**
      * Static, so every SwipeCover draws ids from one atomic counter.
      */
@@ -104,6 +130,8 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenHeight = displaymetrics.heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = UiUtils.dpToPx(FLICK_VELOCITY_DP, context);
 
         RelativeLayout container = new RelativeLayout(context);
         LayoutParams paramsContainer = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -163,64 +191,45 @@
 
     private OnTouchListener getButtonTouchListener() {
         return (v, event) -> {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                // The listener comes off first. At Y 700 or more the cover stays and bobbing
-                // resumes, after animateBack if it was dragged; either way resumeAnimation
-                // reinstalls the listener.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // The listener can be reinstalled while a finger is still down, and then moves arrive
+            // that belong to no press; they are ignored.
+            if (action != MotionEvent.ACTION_DOWN && velocityTracker == null) {
+                return true;
+            }
+
+            switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP: {
-                    coverView.setOnTouchListener(null);
-                    if (coverView.getY() >= 700) {
-                        if(swiping){
-                            animateBack();
-                        } else {
-                            resumeAnimation();
-                        }
-                    }
-                    swiping=false;
-
+                    trackFinger(event);
+                    finishDrag(isFlick());
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    finishDrag(false);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (initialY == 0) {
-                        initialY = coverView.getY();
-                    }
-
-                    // Finger positions below the press point are ignored.
-                    if (event.getY() > downY) {
-                        return true;
-                    }
-
-                    //Move view to 85% of height
-                    if (coverView.getY() + event.getY() - downY > screenHeight*0.85) {
-                        coverView.setY((float)(screenHeight*0.85));
-
-                    //Move view to 1% of height
-                    } else if (coverView.getY() + event.getY() - downY < screenHeight*0.01) {
-                        coverView.setY((float)(screenHeight*0.01));
-
-                    //Move view to y touch position
-                    } else {
-                        // Y shifts by the finger's offset from the press point, held between 1%
-                        // and 85% of screen height. With height 2000 the range is 20 to 1700, and
-                        // from Y 1500 with downY 150 and event Y 100 the cover goes to 1450.
-                        coverView.setY(coverView.getY() + event.getY() - downY);
-                    }
-                    swiping=true;
-
-                    // Once above 700 the drag ends on its own: the listener is removed so later
-                    // moves cannot reposition the cover during swipeOut.
-                    if (coverView.getY()<700) {
-                        coverView.setOnTouchListener(null);
+                    trackFinger(event);
+
+                    // The cover follows the finger both ways but never sinks below pressY. With
+                    // pressY 1500 and downY 1650, a finger at 1600 puts it at 1450.
+                    coverView.setY(Math.min(pressY, pressY + event.getRawY() - downY));
+
+                    // Past the line the drag ends on its own, without waiting for the release.
+                    if (coverView.getY() < pressY * EXIT_LINE_FRACTION) {
                         //Swipe out Cover
                         swipeOut();
-                        return true;
                     }
                     return true;
                 }
                 case MotionEvent.ACTION_DOWN: {
                     onPressStart();
-                    downY = event.getY();
+                    pressY = coverView.getY();
+                    downY = event.getRawY();
+                    recycleTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackFinger(event);
                     return true;
                 }
                 default:
@@ -232,19 +241,16 @@
     private OnTouchListener getTouchListener() {
         return (v, event) -> {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                // Exit needs the finger below the cover's bottom edge and more than 380 px above
-                // its press point. With touchStartY 1900, event Y 1500 and cover bottom 1400, 400
-                // > 380 and 1500 > 1400, so the cover leaves and this listener is removed.
+                // Exit needs the finger below the cover's bottom edge and more than a fifth of the
+                // screen height above its press point. On a 1900 px screen that is 380: with
+                // touchStartY 1900, event Y 1500 and cover bottom 1400, 400 > 380 and 1500 > 1400,
+                // so the cover leaves.
                 case MotionEvent.ACTION_MOVE:
-                    if (initialY == 0){
-                        initialY = coverView.getY();
-                    }
-
                     //Check to see if it reach the correct height and calculate the difference between the last touch down and up
-                    if ((event.getY() > (coverView.getY() + coverView.getHeight())) && ((touchStartY - event.getY() > 380))) {
+                    if ((event.getY() > (coverView.getY() + coverView.getHeight()))
+                            && (touchStartY - event.getY() > screenHeight * PARENT_SWIPE_FRACTION)) {
                         //Swipe out Cover
                         swipeOut();
-                        ((View)getParent()).setOnTouchListener(null);
                     }
                     return true;
                 case MotionEvent.ACTION_DOWN:
@@ -274,44 +280,93 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void animateBack() {
-        ValueAnimator animation = ValueAnimator.ofFloat(coverView.getY(), initialY);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.addUpdateListener(valueAnimator -> {
-            float value = (Float) animation.getAnimatedValue();
-            coverView.setY(value);
-
-            // The last frame lands exactly on initialY, so bobbing and the drag listener return
-            // only when the cover is back.
-            if (value == initialY){
+        backAnimation = ValueAnimator.ofFloat(coverView.getY(), pressY);
+        backAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        backAnimation.addUpdateListener(valueAnimator ->
+                coverView.setY((Float) valueAnimator.getAnimatedValue()));
+        // Bobbing and the drag listener return only when the cover is back.
+        backAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
                 resumeAnimation();
             }
         });
-        animation.setDuration(250);
-        animation.start();
+        backAnimation.setDuration(250);
+        backAnimation.start();
+    }
+
+    /**
+     * Ends a press on the cover. The listener comes off first; unless the cover leaves,
+     * resumeAnimation reinstalls it, after animateBack if the cover was moved.
+     */
+    private void finishDrag(boolean flicked) {
+        recycleTracker();
+        coverView.setOnTouchListener(null);
+        if (flicked) {
+            swipeOut();
+        } else if (coverView.getY() < pressY) {
+            animateBack();
+        } else {
+            resumeAnimation();
+        }
+    }
+
+    /**
+     * Events come in the cover's own coordinates, which move with it, so its translation is added
+     * back before the finger is recorded. Must run before the cover is moved for the same event.
+     */
+    private void trackFinger(MotionEvent event) {
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, coverView.getTranslationY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    private boolean isFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Upward speed is negative; the slop keeps a shaky tap from counting.
+        return pressY - coverView.getY() > touchSlop
+                && velocityTracker.getYVelocity() <= -flickVelocity;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void swipeOut() {
+        if (leaving) {
+            return;
+        }
+        // Set before the cancels, because cancelling backAnimation calls resumeAnimation.
+        leaving = true;
+        recycleTracker();
+        arrowAnimation.cancel();
+        if (backAnimation != null) {
+            backAnimation.cancel();
+        }
+        coverView.setOnTouchListener(null);
+        ((View)getParent()).setOnTouchListener(null);
+
         if ( doneListener != null ) {
             doneListener.onSwipeStart();
         }
-        ValueAnimator postMu = ValueAnimator.ofFloat(coverView.getY(), -600);
+        ValueAnimator postMu = ValueAnimator.ofFloat(coverView.getY(),
+                -EXIT_DISTANCE_RATIO * coverView.getHeight());
         postMu.setInterpolator(new AccelerateDecelerateInterpolator());
-        postMu.addUpdateListener(valueAnimator -> {
-            float value = (Float) postMu.getAnimatedValue();
-            coverView.setY(value);
-
-            //Stops animation after it completes translation animation out of screen
-            if (value <= -590){
-                // The first frame at or past -590 ends the exit: with a listener set, the host is
-                // told, the cover hidden and the animator cancelled, so no later frame repeats the
-                // call.
+        postMu.addUpdateListener(valueAnimator ->
+                coverView.setY((Float) valueAnimator.getAnimatedValue()));
+        postMu.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                //If callback interface is not set, the cover just stays out of screen
                 if ( doneListener != null ) {
                     doneListener.onSwipeComplete();
 
                     coverView.setVisibility(View.GONE);
-                    postMu.cancel();
                 }
-                //If callback interface is not set, animation just continues
             }
         });
         postMu.setDuration(400);
@@ -333,6 +388,9 @@
     }
 
     private void resumeAnimation() {
+        if (leaving) {
+            return;
+        }
         // Seeking after start restores the saved phase; the listener is reinstalled because each
         // release removes it.
         arrowAnimation.start();
